The expression editor only rejects input that fails to parse. Anything that parses goes straight to the callback, even when the caller cannot use it, for example a divisor that is a constant zero. By then the caller has no good way to send the user back to the editor with what they typed, so such input is either silently accepted or dropped. Callers should be able to supply an optional check on the parsed expression. A rejection should give the same "Error" alert and retry-with-the-same-text behaviour as a parse error. Callers that supply no check must behave exactly as today.

Today applyExpression reads the text from expressionField and runs it through MathParser.parseStrict. On success it hands the Expr straight to callback.onResult. Only an EvalException from parsing sends the user back: it raises an alert titled "Error" with the exception message, and the alert's ExpressionRetryRunnable calls showEditDialog again with the original input. That retry path is the useful part of this class. The user never loses what they typed.

The gap is that only syntax can reach that path. The class is generic, and its callers, such as the divisor action, probably hold rules of their own that a well-formed expression can still break. The callback receives only the Expr. It does not receive the text, and the retry runnable is built inside applyExpression. So a caller that dislikes the result has no clean way to reopen the editor with the user's input. It would have to rebuild the text from the Expr or keep its own copy of it.

I want the caller to be able to supply a check that runs after a successful parse and before the callback. The check returns either nothing, which means accept, or a message. A message goes through the same alert-and-retry path as a parse error. I am making the check a small nested interface, ExpressionValidator, whose validate(Expr) returns null for acceptance and a String otherwise. Returning a message fits the existing alert better than a boolean, because the alert needs text and the caller knows best what went wrong. I considered letting the validator throw EvalException, since the catch block would then handle it. But that would mean callers building exceptions from a library type just to report a rule. A plain string keeps the contract obvious.

The validator can be supplied in two ways. A new five-argument constructor sits beside the current one and delegates to it, and a setValidator method lets it be set or cleared later. The existing four-argument constructor stays, and it leaves the validator null. That means the construction call in the divisor action still compiles and behaves as now. When the validator is null, applyExpression skips the check entirely and calls onResult exactly as before. The "Error" title, the exception message and the retry text all stay the same.

To avoid writing the alert call twice, I am moving it into a private helper, showRetryAlert(message, input). Both the catch block and the rejection branch use it. The helper builds the same AlertDialogs.showDialog call with "Error" as the title and a new ExpressionRetryRunnable(this, input), so the parse-error path does not change. In the rejection branch the method returns right after showing the alert, so the callback never sees a rejected expression. ExpressionApplyListener and ExpressionEnterListener still just call applyExpression, and they need no change. The retry runnable still calls showEditDialog with the original text, which rebuilds the dialog and its field, so the next apply reads the fresh field as before.

Two edge cases deserve a thought. First, validate runs inside the existing try block. If a validator evaluates the expression and an EvalException escapes, which parseStrict's own comment suggests can happen without a declaration, it is probably caught by the same catch and shown with its message and a retry. That seems the right outcome rather than a crash. Second, a validator could return an empty string. I treat only null as acceptance, so an empty string still rejects the input and shows an alert with an empty message. That is the caller's choice, and it keeps the rule simple.

Take a caller that installs a validator returning "Divisor must not be zero" when the expression is the constant 0. With input "0" today, parseStrict succeeds and callback.onResult gets the zero expression with no chance to object. With the validator in place, the same input brings up an "Error" alert reading "Divisor must not be zero", and retry reopens the editor showing "0". With input "2+", parseStrict throws. Both before and after, the user sees the exception's message in an "Error" alert, and retry reopens the editor with "2+"; the validator never runs.

Beyond the code, the header comment says applyExpression hands any successful result to the callback. That stops being true once a validator is set, so the comment needs to mention the optional check and say that a rejection uses the same retry alert.

A test should cover four cases. With no validator, a valid expression reaches onResult unchanged. With a validator that returns a message, onResult is never called and an alert is requested with that message and the original input for retry. With a validator that returns null, onResult gets the parsed Expr. Finally, a parse error never reaches the validator.

@@ -2,9 +2,10 @@
  * Lets the user edit an expression in a text field driven by an on-screen keyboard, under a
  * caller-supplied prompt; the keyboard's layout resource is also given by the caller.
  * showEditDialog builds the view and keeps the field that applyExpression later reads, so
- * showEditDialog must be called first. applyExpression parses the text strictly and hands any
- * successful result to the callback. A parse error shows an alert whose retry reopens the editor
- * with the same text.
+ * showEditDialog must be called first. applyExpression parses the text strictly and, if an optional
+ * validator is set, lets it accept or reject the parsed expression before handing it to the
+ * callback. A parse error or a rejection shows an alert whose retry reopens the editor with the
+ * same text.
  */
 package com.priridor.android;
 
@@ -23,6 +24,14 @@
 import com.priridor.lite.R;
 
 public class ExpressionEditDialog {
+	/**
+	 * Optional check applied to an expression that parsed successfully, before it reaches the
+	 * callback. Returns null to accept the expression, or a message explaining why it is rejected.
+	 */
+	public interface ExpressionValidator {
+		String validate(Expr expr);
+	}
+
 	private Activity activity;
 	private EquationConsumer callback;
 	private EditText expressionField;
@@ -31,12 +40,22 @@
 	 * Layout resource for the Keyboard, read each time showEditDialog builds a dialog.
 	 */
 	private int keyboardLayout;
+	/**
+	 * Checked against each successfully parsed expression before the callback sees it; may be null.
+	 */
+	private ExpressionValidator validator;
 
 	public ExpressionEditDialog(Activity activity, String prompt, EquationConsumer callback, int keyboardLayout) {
 		this.activity = activity;
 		this.callback = callback;
 		this.prompt = prompt;
 		this.keyboardLayout = keyboardLayout;
+	}
+
+	public ExpressionEditDialog(Activity activity, String prompt, EquationConsumer callback, int keyboardLayout,
+			ExpressionValidator validator) {
+		this(activity, prompt, callback, keyboardLayout);
+		this.validator = validator;
 	}
 
 
@@ -47,10 +66,21 @@
 			Expr expr = parser.parseStrict(input);
 			// parseStrict can throw EvalException without declaring it
 			if (false) throw (EvalException) null;
+			if (this.validator != null) {
+				String problem = this.validator.validate(expr);
+				if (problem != null) {
+					showRetryAlert(problem, input);
+					return;
+				}
+			}
 			this.callback.onResult(expr);
 		} catch (EvalException e) {
-			AlertDialogs.showDialog(activity, "Error", e.getMessage(), new ExpressionRetryRunnable(this, input));
+			showRetryAlert(e.getMessage(), input);
 		}
+	}
+
+	private void showRetryAlert(String message, String input) {
+		AlertDialogs.showDialog(activity, "Error", message, new ExpressionRetryRunnable(this, input));
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,4 +110,11 @@
 		binder.setSubmitListener(new ExpressionEnterListener(this, dlg));
 		dlg.show();
 	}
+
+	/**
+	 * Sets or clears the check applied to parsed expressions. Takes effect on the next apply.
+	 */
+	public void setValidator(ExpressionValidator validator) {
+		this.validator = validator;
+	}
 }
